The task center can have several list loads under way at once, because every resume and every message 33 starts one, and whichever response arrives last wins. An older response can therefore replace a newer list, and a load begun before a daily check-in can put the unchecked item back after it was refreshed in place. The list, and the one-time task taken from it, should never go back to an older state. If a check-in makes the most recently started load out of date, the list should be fetched again so that no requested refresh is lost.

The list is fetched on every resume and whenever message 33 arrives, and nothing ties these fetches together. Each one sends its own TaskListRequest, and each successful onNext writes oneTimeTask if the response has a task list and calls showTaskList straight away. The only questions asked are whether the view is there, whether the response is a success and whether it has a task list. Whether the response is still current is never asked, so the order of arrival decides what the user sees.

Two sequences go wrong. In the first, two loads overlap and the older one answers last. In the second, a load is in flight when the check-in dialog reports success. The callback runs updateListItem(true), which refreshes the item in place, and then the earlier response arrives and showTaskList hands the view a list that may have been produced before the check-in. The reload on closing the dialog probably repairs this, but until then the list contradicts what the user has just done, and if that reload fails the wrong state stays.

Take two overlapping loads A and B, started in that order, where A's first task with a nonzero category is X and B's is Y. If B answers first, the present lines set oneTimeTask to Y and show B's list, then set it to X and show A's list. The screen ends on the older data. With numbering, A is load 1 and B is load 2. B is shown and lastShownLoad becomes 2. When A arrives, 1 < 2 holds, so it is dropped, and both oneTimeTask and the list stay with B.

The simplest rule would be to accept a response only from the load started last. I do not want that, because errors are ignored here. If load 2 fails and load 1 then succeeds, the simple rule throws away the only good answer. Comparing with the last load shown, and not with the last load started, avoids this: load 2's failure leaves lastShownLoad where it was, so load 1 can still be shown. It also lets load 1 appear while load 2 is pending, which is what happens today when answers come in order.

Cancelling the older request is the other obvious route. Nothing in these lines gives me a handle for that: netRequest is called as a statement and its result, if it has one, is not used. Cancelling would also have the same drawback when the newer load fails. A counter in the presenter needs nothing from the network layer.

The check-in needs its own mark. Once the callback fires, every load already started is suspect, whether or not a newer one was shown. So the callback copies lastStartedLoad into lastLoadBeforeCheckIn before it touches the view, and any response with a number up to that mark is dropped. A load started just after the server recorded the check-in but before the callback ran is dropped as well. That costs a little freshness and cannot show wrong data, so I accept it.

Dropping alone would lose something, though. Suppose load 1 was started by message 33, so that new task data can appear, and the check-in callback comes before its response. If load 1 is simply thrown away, the list behind the dialog stays without that data until the dialog closes, and if load 1 was the very first load the list has never been filled at all. So when the dropped load is also the last one started, the presenter fetches again. If a newer load is already under way, that one serves the purpose and no extra request is sent.

With values: load 1 is in flight and the check-in succeeds. Today updateListItem(true) runs, and then the response to load 1 goes to showTaskList unchecked. In the new code the callback sets lastLoadBeforeCheckIn to 1. The response arrives, 1 <= 1 holds, and since lastStartedLoad is also 1, load 2 starts. Its response meets neither 2 <= 1 nor 2 < 0, so it is shown and lastShownLoad becomes 2. The user sees the in-place refresh followed by a list that was requested after the check-in.

This cannot turn into an endless series of requests. The repeated load always gets a number above the check-in mark, so only another check-in during that load can make its response start a further fetch. I keep the check-in mark separate from lastShownLoad for the same reason: with a single mark, a request that delivered two responses under one number would look outdated by its own first response and would trigger a fetch each time. With two marks and a strict less-than against lastShownLoad, a second response to the same load is shown as it is now.

The success conditions stay where they are in onNext, and the numbering is looked at only after them. An unsuccessful response therefore still does nothing: it does not move a mark, does not start a fetch and does not stop an older load from being shown. The check for a view also stays around everything, so a late response after the screen has gone does not start another request.

The rule for oneTimeTask keeps its meaning for a response that is accepted. The first task with a nonzero category is recorded, null is recorded if there is none, and a response without a task list leaves the old value alone. The search moves into a small method of its own, so the order check and the choice of task can be read separately. What changes for whoever calls getOneTimeTask is that a dropped response no longer replaces the value, so it keeps matching the list last handed to the view. NewTaskSystemActivity constructs the presenter with itself as the view, and that constructor is untouched.

The counters are plain ints, which is right only if responses, dialog callbacks and messages all run on one thread. The existing code already calls the view directly from onNext and from the callback, so this is probably the main thread in every case, but it should be confirmed for whatever posts message 33. The comments that describe each load as recording its task, and the one about refreshing only the item, need to say that an outdated response is left out.

Tests should hold the requests back and answer them by hand. They should pin down that load 2 followed by load 1 leaves load 2's list and one-time task in place, that a failed load 2 still lets load 1 through, and that answers in order are both shown. For the check-in they should verify that an outdated sole load is not shown and leads to exactly one further fetch, that no further fetch follows when a newer load is already started, and that an unsuccessful response changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the task center screen. create binds views, registers on EventBus and logs a page-view
  * event; destroy unregisters. The list is fetched on every resume and whenever message 33 arrives,
- * such as the one NewTaskDialogUtil posts before showing a task alert. Each load records the first
- * task with a nonzero category as oneTimeTask before handing the whole response to the view.
+ * such as the one NewTaskDialogUtil posts before showing a task alert. Each response that is shown
+ * records the first task with a nonzero category as oneTimeTask before the view gets the whole of
+ * it. Loads can overlap and answer in any order, so they are numbered: a response older than the
+ * list on screen, or requested before the latest check-in, is dropped.
  */
 package app.task.presenter;
 
@@ -24,36 +26,41 @@
 public class TaskPresenter extends ActivityPresenter<TaskView, PresenterData> {
 
     /**
-     * Null when the last loaded list had no task with a nonzero category; left unchanged when a
-     * response carried no task list at all.
+     * Null when the last list shown had no task with a nonzero category; left unchanged when a
+     * response carried no task list at all or was dropped as outdated.
      */
     private NewTaskBean.DataBean.TasksBean oneTimeTask;
+
+    /** Number of the load started last. The first load is number 1. */
+    private int lastStartedLoad;
+
+    /** Number of the load whose response the view shows, 0 before the first one. */
+    private int lastShownLoad;
+
+    /** Loads up to this number were started before the latest check-in. */
+    private int lastLoadBeforeCheckIn;
 
     public TaskPresenter(TaskView view) {
         super(view);
     }
+
+    /**
+     * Starts a load under the next number. Earlier loads keep running; showLoadedList decides by
+     * number which responses still count.
+     */
     private void loadTaskList() {
+        final int loadNumber = ++lastStartedLoad;
         netRequest(new TaskListRequest() {
             @Override
             public void onNext(NewTaskBean taskSystemListBean) {
                 if (getView() != null){
                     if (taskSystemListBean != null && taskSystemListBean.getData() != null && taskSystemListBean.isSucceed()){
-                        if (taskSystemListBean.getData().getTasks() != null){
-                            oneTimeTask = null;
-                            // Only the first match is kept: for categories 0, 2, 1 the second task
-                            // is chosen.
-                            for (NewTaskBean.DataBean.TasksBean item : taskSystemListBean.getData().getTasks()){
-                                if (item.getCategory() != 0){
-                                    oneTimeTask = item;
-                                    break;
-                                }
-                            }
-                        }
-                        getView().showTaskList(taskSystemListBean);
+                        showLoadedList(loadNumber, taskSystemListBean);
                     }
                 }
             }
-            // Errors are ignored, so the view keeps showing its last list.
+            // Errors are ignored, so the view keeps showing its last list. lastShownLoad does not
+            // move either: an older load still under way can be shown after a newer one failed.
             @Override
             public void onError(Throwable t) {}
             @Override
@@ -85,18 +92,57 @@
         return oneTimeTask;
     }
 
+    /**
+     * Hands a successful response to the view unless it is outdated. Must only be called while
+     * there is a view.
+     */
+    private void showLoadedList(int loadNumber, NewTaskBean taskSystemListBean) {
+        if (loadNumber <= lastLoadBeforeCheckIn){
+            // With no newer load started, fetch again so that the refresh this load was meant to
+            // bring is not lost.
+            if (loadNumber == lastStartedLoad){
+                loadTaskList();
+            }
+            return;
+        }
+        if (loadNumber < lastShownLoad){
+            return;
+        }
+        lastShownLoad = loadNumber;
+        if (taskSystemListBean.getData().getTasks() != null){
+            oneTimeTask = findOneTimeTask(taskSystemListBean);
+        }
+        getView().showTaskList(taskSystemListBean);
+    }
+
+    /**
+     * Returns the first task with a nonzero category, or null if there is none: for categories
+     * 0, 2, 1 the second task is chosen.
+     */
+    private NewTaskBean.DataBean.TasksBean findOneTimeTask(NewTaskBean taskSystemListBean) {
+        for (NewTaskBean.DataBean.TasksBean item : taskSystemListBean.getData().getTasks()){
+            if (item.getCategory() != 0){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEventMainThread(Message msg){
         // 31: show the daily check-in dialog, 33: reload the task list
         switch (msg.what){
             case 31:
-                // After a check-in only the list item is refreshed in place; closing the dialog
-                // calls resume, which reloads the whole list.
+                // After a check-in only the list item is refreshed in place, and responses to
+                // loads started earlier must not undo that; closing the dialog calls resume, which
+                // reloads the whole list.
                 SignInDialog dialog = new SignInDialog(getActivity());
                 dialog.getCalDailyCheckIn();
                 dialog.setDialogCallback(new SignInDialog.Callback() {
                     @Override
                     public void callback() {
+                        // Loads already started may not know of this check-in.
+                        lastLoadBeforeCheckIn = lastStartedLoad;
                         getView().updateListItem(true);
                     }
 
